When a configuration has more than one bad entry, validation stops at the first one it meets and reports only that. Because the map has no fixed order, which entry gets reported can change between runs. Someone integrating the library has to fix one value, start again and discover the next, possibly with a different message each time. We want a single failure that names every bad entry, always in the same order for the same set of problems. A configuration with just one bad entry should keep the message it has today, and what counts as valid must not change.

validate walks the entries of a ConcurrentHashMap and throws an EngineFailure inside the switch as soon as an entry fails its check. Everything after that entry goes unexamined. The header comment admits the second half of the problem: iteration order over the map is not fixed, so with several bad entries the reported one can vary. Each message is clear by itself, but together they reach the integrator one at a time and in an unpredictable order.

Take a map whose APP_NAME is "My", then the control character U+0007, then "App", and whose APP_MODE is "3". The name fails safeStringValidator because of the control character, and the mode fails modeValidator, which accepts only one of 0, 1 or 2. Today the caller gets either "Invalid App Name" or the AppMode text, depending on which entry the iterator yields first. With the new behaviour the caller always gets "AppMode should be either Development - 0, Production - 1, Testing - 2; Invalid App Name". If only the mode is wrong, the message is exactly the AppMode text, as now.

The simplest route is to keep the loop and the switch with all their conditions and change only what a failed check does: it records its text instead of throwing. After the loop, one EngineFailure is thrown if anything was recorded. I prefer this to wrapping each entry in a try and catching EngineFailure, because that would use exceptions as a collecting device and would depend on how EngineFailure hands its text back, which I would have to check first. The conditions stay untouched, so the set of accepted configurations stays the same.

For the order, I collect into a TreeSet of strings, which sorts the texts by their natural order. Sorting the map's keys before walking it would also be stable, but then the order would depend on the key constants rather than on anything the reader of the message can see. No problem can be swallowed as a duplicate: the four fixed texts differ from one another and each belongs to one key, while the text in the default branch ends with the key itself. Natural order is case sensitive, so "Invalid API token" comes before "Invalid App Name"; that looks slightly arbitrary but is perfectly repeatable.

The separator needs a little care. The AppMode text already contains commas, so joining with a comma would blur where one problem ends and the next begins. A semicolon and a space appear in none of the fixed texts. I build the string with a small loop over a StringBuilder rather than String.join, since this probably also runs on older Android versions where that method is missing. The helper adds the separator only once something has been written, which is what keeps a lone problem's text bare.

One side effect deserves stating. The named entries are cast to CharSequence, so a value of another type, such as an Integer mode, ends in a ClassCastException. That remains so. However, since the loop now always runs to the end, such a value always surfaces that way, whereas today another bad entry visited earlier could win with an EngineFailure. Which of the two appears already depends on iteration order, and turning wrong types into ordinary failures would be a separate decision, so I leave the casts alone.

Both Engine and Gasoline call Inspector.INSTANCE.validate(configs), and the signature and the exception type do not move, so those calls compile and behave as before for valid maps. Code that compares the failure's message with one exact text would notice the joined form when several entries are bad. That seems unlikely, but it is worth a check. The header comment has to change too, as it describes both the stop at the first bad entry and the varying report.

A test should pin four things. A valid map throws nothing. One bad entry of each kind gives precisely its present text with no separator. The example above gives the full joined string. Two bad entries under other keys are both named, in the same order however they were inserted, while an empty string under such a key still passes.

@@ -1,15 +1,17 @@
 /*
- * Checks config entries before they enter the shared map and throws EngineFailure at the first bad
- * one. App name, API token and version name must be non-null and fully match safeStringValidator,
+ * Checks config entries before they enter the shared map and throws one EngineFailure for all bad
+ * ones. App name, API token and version name must be non-null and fully match safeStringValidator,
  * and mode must match modeValidator. Other keys are checked only when the value is a non-empty
- * String, so empty strings and Booleans pass. Iteration order over the map is not fixed, so with
- * several bad entries the reported one can vary.
+ * String, so empty strings and Booleans pass. Iteration order over the map is not fixed, so the
+ * problems are sorted before they are joined into the message.
  */
 package com.zoho.zanalytics.corePackage;
 
 import com.zoho.zanalytics.corePackage.NutsAndBolts.EngineFailure;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
@@ -27,7 +29,13 @@
      */
     public final Pattern modeValidator = Pattern.compile("[012]");
 
+    /**
+     * Checks every entry and, if any are bad, throws a single EngineFailure whose message names all
+     * of them in a stable order.
+     */
     public void validate(ConcurrentHashMap<String,Object> configs) throws EngineFailure {
+        Set<String> problems = new TreeSet<String>();
+
         for (Map.Entry<String, Object> entry : configs.entrySet()) {
             String major = entry.getKey();
             Object current = entry.getValue();
@@ -35,22 +43,22 @@
             switch (major) {
                 case NutsAndBolts.Config.APP_NAME:
                     if(current==null || !safeStringValidator.matcher((CharSequence)current).matches()) {
-                        throw new EngineFailure("Invalid App Name");
+                        problems.add("Invalid App Name");
                     }
                     break;
                 case NutsAndBolts.Config.APP_API_TOKEN:
                     if(current==null || !safeStringValidator.matcher((CharSequence)current).matches()) {
-                        throw new EngineFailure("Invalid API token");
+                        problems.add("Invalid API token");
                     }
                     break;
                 case NutsAndBolts.Config.APP_MODE:
                     if(current==null || !modeValidator.matcher((CharSequence)current).matches()) {
-                        throw new EngineFailure("AppMode should be either Development - 0, Production - 1, Testing - 2");
+                        problems.add("AppMode should be either Development - 0, Production - 1, Testing - 2");
                     }
                     break;
                 case NutsAndBolts.Config.APP_VERSION_NAME:
                     if(current==null || !safeStringValidator.matcher((CharSequence)current).matches()) {
-                        throw new EngineFailure("Invalid Version Name");
+                        problems.add("Invalid Version Name");
                     }
                     break;
                 default:
@@ -58,12 +66,30 @@
                         // A value holding a control character such as U+0007 fails here, while a
                         // tab passes as whitespace.
                         if(!current.toString().isEmpty() && !safeStringValidator.matcher((CharSequence)current).matches()) {
-                            throw new EngineFailure("Failed to obtain proper meta for " + major);
+                            problems.add("Failed to obtain proper meta for " + major);
                         }
                     }
                     break;
             }
         }
+
+        if (!problems.isEmpty()) {
+            throw new EngineFailure(describe(problems));
+        }
+    }
+
+    /**
+     * Joins the problems with "; ", so a single problem is reported as its bare text.
+     */
+    private static String describe(Set<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        return message.toString();
     }
 
 }
